The catalog management sections lose track of which catalog is which. Adding a catalog a section already holds gives it a second row, which can then be saved. Removing one through another object with the same catalog id may do nothing, and such an object on an unchanged row is reported as a change. Refilling a section from its own list empties it.

Each section should show a catalog once, keeping the first row, including when it is filled with repeats. Removal and change detection should go by catalog id, falling back to equality where an id is missing. Refilling from its own list should keep the rows.

The adapter has three different ideas of what makes two items the same catalog. removeCatalog relies on List.remove and therefore on equals, isChanged compares references with !=, and addCatalog does not ask the question at all. Each choice looks harmless alone, but together they mean a section can hold a catalog twice, fail to let go of it, or claim it has been altered when it has not. The cause is the missing shared rule, so that is what I want to supply.

The easiest way to see the trouble is a repeated action. The activity answers a move by calling removeCatalog on one adapter and addCatalog on the other with the same item. If the same move is reported twice, for example by two quick taps before the row is redrawn, the removal is harmless the second time because nothing matches. The addition is not: it appends again, unconditionally.

With values: the added section holds A with id "1" and B with id "2", and the other section holds C with id "3". The move of B arrives twice. Under the present lines the added section ends as A, and the other section ends as C, B, B. Under the new lines the second addCatalog finds B already there and returns, so the other section ends as C, B. The activity passes both lists to saveAndNotify, so the stray row would otherwise go along with the save.

I could try to stop the second report at its source, by disabling the row after a tap. That covers only one route, though, and leaves the adapter willing to accept a repeat from anywhere else. The adapter owns the list, so it is the right place to keep the list sound. When a repeat arrives I keep the existing row and its object where they are, since moving it to the end would reorder the section for no reason the user asked for. Nothing on screen differs then, so skipping the refresh is safe.

For the rule itself I use getCatalogId. The adapter already keeps a currentCatalogId as a string, so the id is the established name for a catalog here. Relying on equals everywhere would be shorter, but it depends on how CatalogItem defines equality, which I would still have to check; if it is plain object identity, a reloaded item would never match. Ids give the answer the feature needs either way.

Some items may have no usable id. Treating all of those as one catalog would be destructive: two unrelated entries with an empty id would collapse into one row. So when either id is null or empty the comparison falls back to equals, which is what removal uses today. Two null items count as the same, and a null never matches a real item. Removing a null therefore still works, while a second null row is no longer accepted, which I regard as no loss.

removeCatalog then looks up the position by this rule and removes by index. Take a section holding B with id "2" and a caller holding another object B2, also with id "2". If equality is object identity, the present catalogs.remove(catalog) returns false and the row stays, while the activity goes on to add B2 to the other section. With the new lookup the row at B's position goes away and the view refreshes. An unknown catalog still changes nothing and triggers no refresh.

One removal is enough, because every path through the adapter keeps a catalog to a single row. The drag callback works on the list it gets from getCatalogList directly, but it probably only moves rows, so it should not introduce repeats. I do not want to add a sweep over the whole list to defend against that; the comment on the working list states the expectation instead. The index variable has to be an int so that the positional remove overload is chosen, not the object one.

isChanged needs the same rule. Suppose the snapshot is A, B and the user moves B away and back, but the returning object is B2 with id "2". The present reference comparison sees B2 and B as different at index 1 and reports a change, although the section reads exactly as it did. The new comparison finds equal ids and moves on. A real reordering to B, A still differs at index 0, "2" against "1", so it is still reported.

This does mean that swapping in an object with the same id but, say, a different title no longer counts as a change. I think that is right for this check, which is about which catalogs are in the section and in what order. Someone relying on it to spot edited item contents would be let down by the present version too whenever an item is modified in place, since the reference stays the same.

replaceAll has to honour the rule as well, or a list that already contains repeats would bring them straight back. Filling a section with C, B, B gives three rows today and would give C, B afterwards, with the first occurrence winning and the order otherwise kept. The snapshot receives the same reduced rows. If it took the full argument instead, its size would be three against two, and merely opening the page would look like a user change. The cleaned list is simply what gets handed over at the next save.

There is a second fault in the same lines. Both lists are cleared before the argument is read, yet getCatalogList gives callers the working list itself. Passing that list back in to take a fresh snapshot clears the argument too, so a section holding A, B ends up empty. Working out the distinct rows into a new list before clearing avoids this: A and B are copied first, then put into both lists. A null or empty argument still leaves both lists empty, because the emptiness check moves along with the copying.

The lookup is a plain scan, so filling a section compares each item with those already kept. A HashSet of ids would be faster for long lists, but it would need a separate path for items without an id, and a user's list of catalogs is probably short. I prefer one rule used in four places. What I deliberately leave alone is a catalog present in both sections at once: each adapter knows only its own list, and the activity is where the two meet.

Tests should pin the following: adding the same item twice leaves one row; adding a second object with the same id leaves the first object in place; removal through such an object works; and two distinct items with empty ids both survive, provided equals tells them apart. For change detection, an equivalent object on the same row gives false and a swap gives true. For filling, C, B, B becomes C, B with isChanged false, and passing in the adapter's own list keeps its rows.

@@ -35,7 +35,8 @@
 public class CatalogManagerAdapter extends BaseSubAdapter.SimpleSubAdapter {
 
     /**
-     * Working list. It is changed by addCatalog, removeCatalog, replaceAll and, through
+     * Working list, meant to hold each catalog at most once; isSameCatalog decides which items
+     * stand for the same catalog. It is changed by addCatalog, removeCatalog, replaceAll and, through
      * getCatalogList, directly by the drag callback.
      */
     public List<CatalogItem> catalogs = new ArrayList<>();
@@ -99,8 +100,11 @@
     }
 
     public void removeCatalog(CatalogItem catalog) {
-        // Matches with equals and refreshes only if something was actually removed.
-        if (catalogs.remove(catalog)) {
+        // Matches by catalog, so the caller may hold a different object than the row does.
+        // Refreshes only if something was actually removed.
+        int position = indexOfCatalog(catalogs, catalog);
+        if (position >= 0) {
+            catalogs.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -115,9 +119,9 @@
             return true;
         }
         for (int i = 0; i < catalogs.size(); i++) {
-            // Compares by reference, position by position. Swapping two items or replacing an item
-            // with an equal but different object counts as a change.
-            if (catalogs.get(i) != originalCatalogs.get(i)) {
+            // Compares by catalog, position by position. Swapping two items counts as a change,
+            // while a different object for the same catalog on the same row does not.
+            if (!isSameCatalog(catalogs.get(i), originalCatalogs.get(i))) {
                 return true;
             }
         }
@@ -125,7 +129,11 @@
     }
 
     public void addCatalog(CatalogItem catalog) {
-        // Appends to the end without checking for duplicates.
+        // Appends to the end, unless the section already holds the catalog. In that case the
+        // existing row keeps its place and its object, and there is nothing to refresh.
+        if (indexOfCatalog(catalogs, catalog) >= 0) {
+            return;
+        }
         catalogs.add(catalog);
         notifyDataSetChanged();
     }
@@ -147,21 +155,68 @@
     /**
      * 更新列表
      *
-     * @param catalogs 栏目列表
+     * @param catalogs 栏目列表，重复的栏目只保留第一个
      */
     public void replaceAll(List<CatalogItem> catalogs) {
-        // Both lists are cleared first, so a null or empty argument leaves the section empty with
-        // an empty snapshot.
+        // The rows are worked out before anything is cleared, because the argument may be the very
+        // list that getCatalogList hands out. A null or empty argument leaves the section empty
+        // with an empty snapshot. Both lists get the same rows, so repeats dropped here don't
+        // count as a change.
+        List<CatalogItem> distinctCatalogs = collectDistinct(catalogs);
         this.catalogs.clear();
         this.originalCatalogs.clear();
-        if (CollectionUtils.isNotEmpty(catalogs)) {
-            this.catalogs.addAll(catalogs);
-            this.originalCatalogs.addAll(catalogs);
-        }
+        this.catalogs.addAll(distinctCatalogs);
+        this.originalCatalogs.addAll(distinctCatalogs);
         notifyDataSetChanged();
     }
 
     public void setCurrentCatalogId(String currentCatalogId) {
         this.currentCatalogId = currentCatalogId;
     }
+
+    /**
+     * Copies the list in order, keeping only the first item of each catalog. A null or empty
+     * source gives an empty list.
+     */
+    @NonNull
+    private static List<CatalogItem> collectDistinct(List<CatalogItem> source) {
+        List<CatalogItem> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (CatalogItem item : source) {
+                if (indexOfCatalog(result, item) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first item that stands for the catalog, or -1 if there is none.
+     */
+    private static int indexOfCatalog(@NonNull List<CatalogItem> items, CatalogItem catalog) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCatalog(items.get(i), catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two items stand for the same catalog, which is decided by the catalog id.
+     */
+    private static boolean isSameCatalog(CatalogItem first, CatalogItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getCatalogId();
+        String secondId = second.getCatalogId();
+        if (firstId == null || firstId.isEmpty() || secondId == null || secondId.isEmpty()) {
+            // A missing id says nothing about the catalog, so unrelated items without one must
+            // not be taken for each other.
+            return first.equals(second);
+        }
+        return StringUtils.isEqual(firstId, secondId);
+    }
 }
